A screen that shows the chat privacy notice has no way of learning how the user answered it. The call returns nothing, so a host that wants to refresh a chat button after consent, or offer another contact route after a refusal, cannot tell when to do so. Let callers optionally be told whether the notice was accepted or closed without consent. Leaving with the back key or a tap outside must count as closing without consent, just like the dismiss image. Existing calls must keep working as they are, and the tracking events must stay the same.

The method that shows the notice is `void` and takes a context, the settings model, a channel id and a locale code. Whatever happens afterwards stays inside the click handlers: the dismiss image records `bc_coach_privacy_no` and dismisses, while the continue button stores consent, starts the chat activity and dismisses. A host can look at the settings model later, but nothing tells it when to look, and a refusal leaves no mark in these handlers beyond the tracking event.

The notice is asynchronous, so a return value is no help: the method is finished long before the user answers. A callback is the natural shape. I want two separate methods, one for acceptance and one for closing without consent, because a single boolean reads poorly at the call site and the two outcomes lead to different work. I also considered handing the `Dialog` back so that callers attach their own dismiss listener, but a dismiss listener fires for both outcomes and would force each caller to work out which one occurred, besides exposing a dialog whose listeners this class depends on.

The less obvious part is the third way out. The dialog is a plain `new Dialog(ctx)`, which is cancelable by default, so the back key closes it, and so does a tap outside where the theme allows that. Neither goes through the image's click handler. If I only notified from that handler, a host would hear nothing when the user pressed back, which is probably a common way to leave. Android already separates the cases: `cancel()` dismisses and also invokes the cancel listener, whereas a bare `dismiss()` does not invoke it. So the image should call `dialog.cancel()`, and one cancel listener reports the refusal for every route. Acceptance keeps `dismiss()`, so it can never be reported as a refusal as well.

Take channel `support-1` and locale `en`. At present, tapping the image records `bc_coach_privacy_no` and closes the dialog, and the host hears nothing; with a listener passed, the same tap records the same event, closes the dialog and then calls `onPrivacyDeclined()`. Pressing back at present closes the dialog silently; with the listener it calls `onPrivacyDeclined()`, still without a tracking event. I leave that event tied to the image on purpose, since counting back presses under it would shift the meaning of existing figures.

Tapping continue with the same values stores consent, records the last user id and starts the chat for `support-1` exactly as before, and only after `dismiss()` calls `onPrivacyAccepted()`. Notifying last means a host that reads the settings model from the callback finds the consent already stored. If starting the activity throws, the callback is not reached, which is right because the chat did not open.

The known caller is Kotlin code that passes four positional arguments, so the four-argument signature has to stay. It becomes a thin entry that passes `null` as the listener, and both notification points check for that. Such a caller sees the same dialog, since cancelling with nothing to notify ends in the same dismissal. The description at the top says declining only records an event and closes the dialog, so it needs rewording to cover the listener and the other ways out.

A test should pin down that the image, the back key and an outside tap each report a refusal once and never an acceptance, that only the image records `bc_coach_privacy_no`, that continue reports acceptance alone with consent already stored, and that the four-argument call runs through each route without failing. One limit remains: if the host activity is destroyed while the notice is open, no answer was given and neither method is called.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-width, centered privacy notice dialog that stands in front of the chat
- * screen. Declining only records a tracking event and closes the dialog. Accepting stores consent,
- * records it against the current last user id and starts the chat activity for the given channel.
- * The underlined link opens the privacy policy for localeCode in a browser.
+ * screen. Declining records a tracking event and closes the dialog, without touching the consent.
+ * Accepting stores consent, records it against the current last user id and starts the chat activity
+ * for the given channel. The underlined link opens the privacy policy for localeCode in a browser.
+ * A caller that has to react to the answer can pass a listener; leaving the notice with the back key
+ * or a tap outside is reported to it as declining, but records no tracking event.
  */
 package com.zenvilor.util;
 
@@ -21,8 +23,25 @@
 
 public class DialogUtil {
 
+    /** Told how the user left the privacy notice, once the dialog is closed. */
+    public interface PrivacyNoticeListener {
+
+        /** Consent is stored and the chat activity has been started. */
+        void onPrivacyAccepted();
+
+        /** The notice was closed without consent: dismiss image, back key or tap outside. */
+        void onPrivacyDeclined();
+    }
+
     public static void showWhosOnPrivacyNoticeDialog(Context ctx, SettingsModel settingsModel,
                                                      String channelId, String localeCode) {
+        showWhosOnPrivacyNoticeDialog(ctx, settingsModel, channelId, localeCode, null);
+    }
+
+    /** Shows the same notice and reports the answer to listener, which may be null. */
+    public static void showWhosOnPrivacyNoticeDialog(Context ctx, SettingsModel settingsModel,
+                                                     String channelId, String localeCode,
+                                                     PrivacyNoticeListener listener) {
         Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.dialog_whoson_privacy_notice);
 
@@ -37,7 +56,14 @@
         ImageView btnCancel = dialog.findViewById(R.id.image_dismiss);
         btnCancel.setOnClickListener(v -> {
             TrackingUtil.trackEvent("bc_coach_privacy_no");
-            dialog.dismiss();
+            // cancel() instead of dismiss(), so that the image ends up in the cancel listener just
+            // like the back key and a tap outside.
+            dialog.cancel();
+        });
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onPrivacyDeclined();
+            }
         });
 
         Button btnContinue = dialog.findViewById(R.id.btn_pn_continue);
@@ -48,6 +74,9 @@
             settingsModel.setLastUserIdToConfirmWhosOnPrivacy(settingsModel.getLastUserId());
             ctx.startActivity(WhosOnChatActivity.newIntent(ctx, channelId));
             dialog.dismiss();
+            if (listener != null) {
+                listener.onPrivacyAccepted();
+            }
         });
 
         TextView textLink = dialog.findViewById(R.id.text_privacy_notice_link);
